Building the patient list rows from a response is hard to extend safely. The three kinds of business row are each assembled by hand inside a nested loop, repeating the same title, date and patient setup, and the business and obtain types appear as bare numbers. A new business type means copying a whole block and hoping no field is missed. Give each kind of row one clear place where its contents are decided, and make the type codes readable. The doctor must see exactly the same rows, texts and order as today.

The conversion loop in parseResponse does two jobs at once. It decides which rows a patient gets and in what order, and it also fills in every field of every row. The first job is short and worth reading at a glance. The second takes up most of the space, and the business items are the bulk of it: three branches inside a loop inside a condition inside the patient loop.

Those three branches repeat each other. Each one creates an AddPatientItem, stores item.patientInfo in mPatient, sets mType, copies busName into title, copies requestDate, and adds the row to data. What really differs is small. Types 10 and 11 set a treatment date and a doctor name, type 12 sets those plus a hospital, and everything else sets content from patientCondition. At present I have to compare the branches field by field to find that out.

That repetition is a maintenance risk, though it is not a bug today. Someone adding another business type has to copy a branch whole, and forgetting requestDate or mPatient compiles without complaint. The row then probably reaches the screen with a missing date, or without the patient it belongs to. Having the shared fields set once, before any branching, removes that chance.

The bare numbers make it worse. The comparison with 10 appears twice, once to choose the branch and once more inside it to choose the doctor text. The 2 compared with getObtainType has only a comment to explain it. I name these values as constants at the top of the class. I stay with what the code itself shows: 10 is the appointment type whose text includes the department, 11 shows the doctor only, and 12 becomes an AppointOther row. What the server calls these codes is something I would have to check, so the names describe their effect here.

The main step is a private method, createBusinessRow, that takes the patient item and one BussItem and returns the finished row. It sets title and requestDate first, then branches on busType for the rest. The loop over busList shrinks to adding whatever that method returns. One item in still means one row out, and since the call sits in the same loop, business rows keep the sequence of busList.

Beneath it sits createPatientRow, which creates a row and stores the patient in it. The detail, images and bottom rows use it as well, because they do the same two things by hand. I leave mType to be assigned by the code that asks for the row. Passing it in as a parameter is tempting, but it would save only one line at each call, and the kind of row reads well right beside the other fields. It would also tie the method's signature to how ItemType is declared, which I would rather not do for so little.

I considered going further and giving the detail, images and bottom rows a builder method each. They occur at most once per patient, nothing in them is duplicated apart from the patient setup, and seeing them in order inside the loop is what explains the shape of a block. Moving them out would add ceremony without removing repetition. I also considered a subclass or strategy per business type, but three branches of a few assignments do not justify new types.

The doctor text needs a little care. Types 10 and 12 both join docName and departName with two spaces, and type 11 uses docName alone. I put the join in one small method so that the separator exists once. If departName is null, Java's concatenation puts the word null in the text, both now and afterwards. That may deserve its own change, but altering a displayed text does not belong in work that promises identical output, so I keep it as it is.

Take a business item with busType 10, docName "Dr A" and departName "Cardiology". The present branch produces an AppointNoHospital row whose doctorName is "Dr A  Cardiology", with treatmentDate from workDate. In the new method the first condition matches BUS_TYPE_APPOINT_WITH_DEPART, the type becomes AppointNoHospital, and the inner choice picks the joined text, giving the same string. With busType 11 and the same names, both versions give "Dr A". With busType 12, both give an AppointOther row with the joined text and hospital taken from organName.

For a busType of 5, neither appointment condition holds now, so the item lands in the last branch and becomes a Buss row with patientCondition as content and no treatment date. The new method keeps that as its final else, so unknown codes still turn into generic rows and do not disappear. I want that fallback preserved on purpose: a server that starts sending a new code should still give the doctor something to read.

The end of the loop also deserves attention. Today a patient whose relationFlag is false hits a continue, which skips the bottom corner row. It works only because that row happens to be last; anything later placed below it would silently be skipped for those patients too. Turning it into a positive condition around the bottom row says the same thing without the trap. With relationFlag true the BottomCornorView row is added, and with false it is not, exactly as now.

The scan flag becomes a direct assignment of the comparison. With an obtainType of 2 isScanType is true, and with 1 it is false, which matches the present if and else. It is still set explicitly for every detail row. The order in which fields are filled on a business row does change slightly, since title and requestDate now come before mType, but these are plain assignments on an object nobody else holds yet, so that makes no difference.

Outside the class nothing should notice. The fragment is registered by an activity through its class object, and its name and superclass stay put, while everything I introduce is private. The comments have to follow the code: the remark about the continue would become false, so it is reworded, the explanation of types 10 and 11 moves along with the branch it describes, and the class comment gains a mention of where a business item's row kind is chosen.

A test should feed parseResponse one patient with two otherDocIds, business items of types 10, 11, 12 and 5 in that order, and relationFlag true. It should expect seven rows: Detail, Images, two AppointNoHospital, AppointOther, Buss and BottomCornorView, all carrying the same patient. It should check title and requestDate on all four business rows, the three doctor texts, hospital on the AppointOther row only, and content on the Buss row only. A second case with relationFlag false should lose just the last row, and a pair with obtainType 2 and 1 should pin the scan flag.

@@ -3,7 +3,8 @@
  * patient becomes a block of several rows. createRequest asks for one page of
  * FindRelationPatientsWithPage at a given start offset. parseResponse flattens each returned
  * FindConcernPatientItem into AddPatientItem rows: a detail row, an optional image row, one row
- * per business item, and an optional closing corner row. createAdapter hands these rows to
+ * per business item, and an optional closing corner row. createBusinessRow decides which kind of
+ * row a business item becomes. createAdapter hands these rows to
  * FollowmePatientListAdapter with seven layouts. Its click handler opens the patient record from a
  * detail row, or a full-size image from a tagged thumbnail.
  */
@@ -36,6 +37,14 @@
 
 public class GuanzhuByPatientListFragment extends SysListFragment<AddPatientItem> {
 
+    // The obtainType that marks a patient's detail row as a scan type.
+    private static final int OBTAIN_TYPE_SCAN = 2;
+
+    // The busType codes that get an appointment row. Every other code gets a generic Buss row.
+    private static final int BUS_TYPE_APPOINT_WITH_DEPART = 10;
+    private static final int BUS_TYPE_APPOINT_DOCTOR_ONLY = 11;
+    private static final int BUS_TYPE_APPOINT_OTHER = 12;
+
     @Override
     protected BaseRequest createRequest(int start) {
         // The request carries the logged-in doctor's id and the start offset that the base list
@@ -84,21 +93,15 @@
         // corner. For example, a patient with two otherDocIds, business types 10 and 5 and
         // relationFlag false yields four rows: Detail, Images, AppointNoHospital and Buss.
         for (FindConcernPatientItem item : patients) {
-            AddPatientItem detail =new AddPatientItem();
+            AddPatientItem detail = createPatientRow(item);
             detail.mType = AddPatientItem.ItemType.Detail;
-            detail.mPatient = item.patientInfo;
-            // Only obtainType 2 marks the row as a scan type. Every other value clears the flag,
-            // so the field is always set explicitly.
-            if(detail.mPatient.getObtainType()==2){
-                detail.isScanType = true;
-            }else {
-                detail.isScanType = false;
-            }
+            // Every obtainType other than the scan one clears the flag, so the field is always set
+            // explicitly.
+            detail.isScanType = detail.mPatient.getObtainType() == OBTAIN_TYPE_SCAN;
             data.add(detail);
 
             if (CollectionUtils.isNotEmpty(item.otherDocIds)) {
-                AddPatientItem images = new AddPatientItem();
-                images.mPatient = item.patientInfo;
+                AddPatientItem images = createPatientRow(item);
                 images.mType = AddPatientItem.ItemType.Images;
                 images.urls = new ArrayList<>();
                 for (Integer imgId : item.otherDocIds) {
@@ -113,59 +116,61 @@
             if (CollectionUtils.isNotEmpty(item.busList)) {
 
                 for (BussItem bussItem : item.busList) {
-
-                    // Types 10 and 11 both become AppointNoHospital rows. Only type 10 appends the
-                    // department name after two spaces, so type 11 shows the doctor's name alone.
-                    if (bussItem.busType == 10 || bussItem.busType == 11) {
-                        AddPatientItem appointNoHos = new AddPatientItem();
-                        appointNoHos.mPatient = item.patientInfo;
-                        appointNoHos.mType = AddPatientItem.ItemType.AppointNoHospital;
-                        appointNoHos.title = bussItem.busName;
-                        if (bussItem.busType == 10) {
-                            appointNoHos.doctorName = bussItem.docName + "  " + bussItem.departName;
-                        } else {
-                            appointNoHos.doctorName = bussItem.docName;
-                        }
-                        appointNoHos.treatmentDate = bussItem.workDate;
-                        appointNoHos.requestDate = bussItem.requestDate;
-                        data.add(appointNoHos);
-
-                    }
-                    else  if (bussItem.busType == 12) {
-                        AddPatientItem appointOther = new AddPatientItem();
-                        appointOther.mPatient = item.patientInfo;
-                        appointOther.mType = AddPatientItem.ItemType.AppointOther;
-                        appointOther.title = bussItem.busName;
-                        appointOther.treatmentDate = bussItem.workDate;
-                        appointOther.requestDate = bussItem.requestDate;
-                        appointOther.hospital = bussItem.organName;
-                        appointOther.doctorName =bussItem.docName + "  " + bussItem.departName;
-                        data.add(appointOther);
-                    } else {
-                        // Any type other than 10, 11 or 12 falls into a generic Buss row, whose
-                        // content is the patient condition text.
-                        AddPatientItem bussSingle;
-                        bussSingle = new AddPatientItem();
-                        bussSingle.mPatient = item.patientInfo;
-                        bussSingle.mType = AddPatientItem.ItemType.Buss;
-                        bussSingle.title = bussItem.busName;
-                        bussSingle.content = bussItem.patientCondition;
-                        bussSingle.requestDate = bussItem.requestDate;
-                        data.add(bussSingle);
-                    }
+                    data.add(createBusinessRow(item, bussItem));
                 }
             }
-            // A patient whose relationFlag is false gets no bottom corner row. The continue skips
-            // only that last row, because the others are already added.
-            if (!item.patientInfo.getRelationFlag()){
-                continue;
-            }
-            AddPatientItem bottom = new AddPatientItem();
-            bottom.mType = AddPatientItem.ItemType.BottomCornorView;
-            bottom.mPatient = item.patientInfo;
-            data.add(bottom);
+            // Only a patient whose relationFlag is true gets the closing bottom corner row.
+            if (item.patientInfo.getRelationFlag()) {
+                AddPatientItem bottom = createPatientRow(item);
+                bottom.mType = AddPatientItem.ItemType.BottomCornorView;
+                data.add(bottom);
+            }
         }
         return data;
+    }
+
+    /**
+     * Starts a row that carries the patient. The caller sets the row type.
+     */
+    private AddPatientItem createPatientRow(FindConcernPatientItem item) {
+        AddPatientItem row = new AddPatientItem();
+        row.mPatient = item.patientInfo;
+        return row;
+    }
+
+    /**
+     * Turns one business item into its row. The busType decides the row type and which fields
+     * are filled besides the title and the request date.
+     */
+    private AddPatientItem createBusinessRow(FindConcernPatientItem item, BussItem bussItem) {
+        AddPatientItem row = createPatientRow(item);
+        row.title = bussItem.busName;
+        row.requestDate = bussItem.requestDate;
+
+        if (bussItem.busType == BUS_TYPE_APPOINT_WITH_DEPART || bussItem.busType == BUS_TYPE_APPOINT_DOCTOR_ONLY) {
+            // Both types share one row type, but only the first shows the department name.
+            row.mType = AddPatientItem.ItemType.AppointNoHospital;
+            row.treatmentDate = bussItem.workDate;
+            if (bussItem.busType == BUS_TYPE_APPOINT_WITH_DEPART) {
+                row.doctorName = doctorWithDepart(bussItem);
+            } else {
+                row.doctorName = bussItem.docName;
+            }
+        } else if (bussItem.busType == BUS_TYPE_APPOINT_OTHER) {
+            row.mType = AddPatientItem.ItemType.AppointOther;
+            row.treatmentDate = bussItem.workDate;
+            row.hospital = bussItem.organName;
+            row.doctorName = doctorWithDepart(bussItem);
+        } else {
+            // Any other type is a generic row, whose content is the patient condition text.
+            row.mType = AddPatientItem.ItemType.Buss;
+            row.content = bussItem.patientCondition;
+        }
+        return row;
+    }
+
+    private String doctorWithDepart(BussItem bussItem) {
+        return bussItem.docName + "  " + bussItem.departName;
     }
 
     @Override
